A NAC cannot tell "no name was ever given" apart from "the name was explicitly set to null". Reflective unset today goes through the ordinary setter, so listeners receive a SET notification instead of an UNSET. The reflective set check also reports a NAC whose name was set to null as unset. Editors and change recorders that react to UNSET, or that offer a "restore default" action, therefore misread NAC names. The name should behave as a proper unsettable attribute, with accurate set tracking and UNSET notifications, and everything the rule end does must keep working as before.

Right now the name is stored only in the `name` field, which starts at `NAME_EDEFAULT`, and that default is null. `setName` swaps the value and sends a `Notification.SET` built with the five-argument `ENotificationImpl` constructor. `eUnset` for `NAC__NAME` just calls `setName(NAME_EDEFAULT)`. `eIsSet` for `NAC__NAME` returns `name != null`. So the object keeps no separate notion of "set": being set is inferred from the value, and unsetting is really a set to null.

That has two visible effects. First, any listener sees an unset as a SET whose new value is null. A change recorder or an undo stack therefore records a plain assignment rather than a return to default. Second, after `setName(null)` the reflective `eIsSet(NAC__NAME)` is false. A caller who deliberately cleared the name cannot find out from the model that they did so.

Take two examples. For a fresh NAC, `setName(null)` today gives `eIsSet(NAC__NAME) == false`. With the new code it gives true, because the name was explicitly assigned. For a NAC named "empty", `eUnset(NAC__NAME)` today sends SET with old value "empty" and new value null. With the new code it sends UNSET with old value "empty" and new value `NAME_EDEFAULT`, the flag says the set state changed, and `eIsSet` then returns false.

I'll follow the usual EMF shape for unsettable attributes. A boolean `nameESet` field sits next to `name`. `setName` captures the old flag, sets it to true, and passes `!oldNameESet` as the sixth `ENotificationImpl` argument. That argument reports whether this call changes the set state. A new public `unsetName` resets the value to `NAME_EDEFAULT`, clears the flag, and sends `Notification.UNSET`, passing the old flag as the set-state-change argument. A new public `isSetName` returns the flag. `eUnset` then delegates to `unsetName` and `eIsSet` returns `nameESet`. This keeps the reflective paths and the typed paths on one code path, which is how the rule feature is already handled in this class: `eSet` and `eUnset` go through `setRule`, and `eIsSet` goes through `getRule`.

I considered a smaller fix that keeps `eIsSet` as `name != null` and only switches `eUnset` to an UNSET notification. That stays half-done. The UNSET notification would be sent, but `setName(null)` and "never named" would still look the same, and the notification could not report honestly whether anything was set before. I also considered a sentinel string for "unset". That would leak into `getName()`, which callers read directly, so it is worse than a flag.

The new methods are not added to the `NAC` interface. That interface lives elsewhere and its other implementors would have to follow, so `unsetName` and `isSetName` carry no `@Override`. Code that holds the interface type can still reach the behaviour through `eUnset` and `eIsSet`. The factory creates instances with `new NACImpl()`. The new field starts false, so a freshly created NAC reports its name as unset, just as it does today.

Some edge cases need checking. Calling `unsetName` on a NAC whose name was never set still sends an UNSET notification. Its old value is the default and its set-state flag is false, which lets listeners see that nothing changed. Calling `setName` twice sends the second SET with the flag false, because the set state did not change. `getName()` returns exactly what it returns today in every case, since only the bookkeeping around it changes. `toString` still prints `name` as it is, so its text is unchanged. The rule half of the class is untouched: `setRule`, `basicSetRule` and the inverse callbacks do not read the name.

One behavioural difference is intended and has to be named. `eIsSet(NAC__NAME)` becomes true after an explicit `setName(null)`. Serialisation asks `eIsSet`, so such a NAC may now be offered to the saver with a null attribute value. I expect the saver to write nothing for a null single-valued attribute, but that still has to be checked against the model's save options. On reload, a name that was never written leaves the flag false, which is the same state as before. The file header comment calls the name "a plain attribute with SET notifications". That stops being true, so it needs rewording to describe SET and UNSET.

A test should pin down the following. A new NAC reports `isSetName()` false and `eIsSet(NAC__NAME)` false. After `setName(null)` both report true and `getName()` is null. After `setName("empty")` followed by `eUnset(NAC__NAME)`, an adapter receives exactly one UNSET whose old value is "empty", whose new value is null and whose set-state flag is true, and `eIsSet` is false afterwards. A repeated `setName` should produce a SET whose flag is false. A last check should confirm that moving the NAC between rules with `setRule` gives the same notifications as before, so the containment path is shown to be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Model object for a named NAC that extends an object structure and is contained by a rule. The
- * name is a plain attribute with SET notifications. The rule is the container end of a
+ * name is an unsettable attribute: setName sends SET and marks it set, unsetName sends UNSET and
+ * returns it to the default, so an explicit null differs from no name. The rule is the container end of a
  * bidirectional containment: setRule moves the object and updates the rule's NAC feature through
  * eInverseAdd, while the inverse callbacks keep this end in step when the rule changes it.
  * Reflective access handles name and rule here and passes every other feature ID to
@@ -50,6 +51,14 @@
 	 */
 	protected String name = NAME_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getName() <em>Name</em>}' attribute has been set, even to null, since
+	 * creation or the last {@link #unsetName()}.
+	 * 
+	 * @see #isSetName()
+	 */
+	protected boolean nameESet;
+
 	protected NACImpl() {
 		super();
 	}
@@ -68,10 +77,40 @@
 	public void setName(final String newName) {
 		final String oldName = name;
 		name = newName;
+		final boolean oldNameESet = nameESet;
+		nameESet = true;
 		if (eNotificationRequired()) {
+			// The last flag reports whether this call changes the set state of the name.
 			eNotify(new ENotificationImpl(this, Notification.SET, EMTPackage.NAC__NAME,
-					oldName, name));
-		}
+					oldName, name, !oldNameESet));
+		}
+	}
+
+	/**
+	 * Returns the '{@link #getName() <em>Name</em>}' attribute to its default and marks it as not
+	 * set, sending an UNSET notification.
+	 * 
+	 * @see #isSetName()
+	 */
+	public void unsetName() {
+		final String oldName = name;
+		final boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, EMTPackage.NAC__NAME,
+					oldName, NAME_EDEFAULT, oldNameESet));
+		}
+	}
+
+	/**
+	 * Tells whether the '{@link #getName() <em>Name</em>}' attribute has been set, including an
+	 * explicit null, since creation or the last {@link #unsetName()}.
+	 * 
+	 * @see #unsetName()
+	 */
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	@Override
@@ -196,7 +235,7 @@
 	public void eUnset(final int featureID) {
 		switch (featureID) {
 		case EMTPackage.NAC__NAME:
-			setName(NAME_EDEFAULT);
+			unsetName();
 			return;
 		case EMTPackage.NAC__RULE:
 			setRule((Rule) null);
@@ -209,7 +248,8 @@
 	public boolean eIsSet(final int featureID) {
 		switch (featureID) {
 		case EMTPackage.NAC__NAME:
-			return name != null;
+			// Tracks explicit assignment, so a name set to null still counts as set.
+			return isSetName();
 		case EMTPackage.NAC__RULE:
 			// True exactly when the NAC is contained through the rule feature.
 			return getRule() != null;
